The toolbar setup in the SMS notification settings screen is written inline in `onCreate`. It fetches the support action bar three separate times and mixes the title and up-arrow configuration in with binding and the initial settings request. Move the toolbar setup out of `onCreate` into one place of its own, with the action bar looked up once. The screen must look and behave exactly as it does now.

Right now `onCreate` inflates the layout and binds the views with ButterKnife. It then calls `setSupportActionBar(toolbar)` and reaches for `getSupportActionBar()` three times in a row to set the title "Notificari SMS", enable the up arrow and show the home affordance. Only after that does it start the presenter's load with `presenter.showLoading()`. The triple lookup is repetitive noise. It also hides the fact that these four statements form one unit: they install the toolbar and make it navigable, and the up arrow they enable is what `onSupportNavigateUp` handles further down. With the setup inline, `onCreate` reads as a mix of layout, toolbar chrome and presenter startup.

I want to give the toolbar setup its own private method, `setupToolbar(String title)`. It will call `setSupportActionBar(toolbar)` once, store `getSupportActionBar()` in a local `ActionBar`, and apply the title and both display flags to that local. `onCreate` then reduces to binding, one `setupToolbar("Notificari SMS")` call, and the presenter kick-off with its existing comment. The title stays a literal at the call site, so the string and where it comes from do not change. Passing it in also makes the helper's purpose obvious without reading its body. The local needs the `androidx.appcompat.app.ActionBar` import. That sits next to the existing `androidx.appcompat.widget.Toolbar` import and comes from the same library.

I considered leaving everything in `onCreate` and only introducing the local variable. That fixes the repetition but not the mixing of concerns, and the helper costs only a few lines. I also chose not to add a null check on the action bar. The current code assumes it is non-null straight after `setSupportActionBar`, and adding a guard would change behaviour for a case this screen never hits. Keeping the same assumption keeps the refactor purely structural. The helper gets a short doc comment that points at `onSupportNavigateUp`, so the link between the up arrow and its handler is written down in one place.

Ordering matters and is preserved. The helper runs after `ButterKnife.bind(this)`, so `toolbar` is already bound. It also runs before `presenter.showLoading()`, exactly where the inline statements were. Inside the helper the sequence is the same as today: set the support action bar, then the title, then up-as-home, then show-home. Nothing outside `onCreate` changes. The click handlers, the view callbacks and `inject` are untouched, so the generated binding class that calls `sosSwitchClick` and `baterieDescarcaSwitchClick` is unaffected. No public or protected name changes.

Take the screen being opened. Today the action bar is looked up three times, and the result is a bar titled "Notificari SMS" with the back arrow visible. After the change it is looked up once, and the result is the same title and the same visible arrow. Tapping the arrow still goes through `onSupportNavigateUp` to `onBackPressed` and returns true. A UI test should assert the action bar title text and that tapping up finishes the activity, and it should pass unchanged before and after.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -56,14 +57,23 @@
         setContentView(R.layout.setari_notificari_sms_activity);
         ButterKnife.bind(this);
 
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Notificari SMS");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setupToolbar("Notificari SMS");
 
         // Starts the settings request; the presenter skips it when it has no view or no host
         // context.
         presenter.showLoading();
+    }
+
+    /**
+     * Installs `toolbar` as the support action bar with the given title and an up arrow; the
+     * arrow is handled by `onSupportNavigateUp`. Needs the binding made in `onCreate`.
+     */
+    private void setupToolbar(String title) {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
